Two of the window tests depend on when and how fast they run. The export check reads the current month only after the export has finished. An export that starts just before a month turns over gets named for the old month, so the test fails for no fault of the window. The cancelled-dialog test presses Escape once, three seconds in. If the file dialog opens later than that, nothing ever dismisses it and the test hangs. Both tests should pass whatever the clock says and however slowly the dialog appears.

The export helper checks the new folder's name against the calendar. It takes `Calendar.getInstance()` only after the wait for `done.html` has returned and the folder has been listed. It then asserts that the name starts with the year, a dash, the month plus one and a dash. The window names the folder at some point between the click on `#exportnextbtn` and the arrival of the done page, and that span is not short: a PDF is rendered for every conversation. So the check compares a name fixed early against a month read late.

Take an example. An export starts at 23:59:58 on 31 January 2025 and the folder is named "2025-1-…". The done page appears at 00:00:03 on 1 February. The present assertion builds "2025-2-", and `startsWith` fails even though the window behaved correctly. The same happens on New Year's Eve, when "2024-12-" is compared with "2025-1-". Such a failure is rare, which makes it harder to trace when it does show up.

The fix is to read the calendar once before the export button is clicked and once after the done page has appeared. The name is accepted if it starts with the prefix of either reading. The window can only have named the folder inside that window of time, so the check stays as tight as it can be without pinning the clock. Outside a month boundary both readings give the same prefix, and the assertion is exactly what it is today. On 15 March both sides give "2025-3-", and a folder named "2025-03-…" or "2025-4-…" is still rejected.

I considered mocking or freezing the clock instead. The window reads time on its own, from code this test cannot reach, so there is nothing to freeze. Reading the month only before the export would just move the race to the other end. Reading it on both sides is the honest bound.

Building the prefix now happens twice, so it belongs in a small static helper that takes a `Calendar`. The comment explaining the added 1 and the missing zero padding moves into that helper, because that is where the arithmetic will live. The old comment "named after this month" stops being true as written and has to go. The message passed to `assertTrue` stays the folder name, so a failure still shows what the window actually produced.

The second dependence on timing is in the cancelled-dialog test. It schedules a single `timerExec` at 3000 ms that posts Escape down and up, then calls `window.changing` with "prompt_select_messages". The comment assumes three seconds is enough for the file dialog to open. If the dialog takes longer, for example on a loaded build machine or at the first native dialog of a run, the lone Escape lands on the browser. The dialog then opens and waits for input that never comes. `changing` blocks inside it, `waitUntil` is never reached, and the run hangs instead of failing.

Stretching the delay would only move the guess. What is needed is to keep pressing until the dialog is gone. I want a helper that schedules itself through `timerExec`: it posts the same down and up pair through `TwitterMessagesTest.key` as today, then schedules itself again half a second later, until a stop flag is set. The test sets that flag immediately after `window.changing(prompt)` returns. I use an `AtomicBoolean`, which needs a new import. Everything runs on the UI thread, so a one-element array would also work, but the atomic reads more plainly as a flag shared with a lambda.

The first press still comes after three seconds, as today. A fast dialog therefore sees the same sequence of events it sees now, and only a slow one gets the follow-up presses. The extra presses that fire before the dialog opens hit the browser, which is exactly what the single early press already does in the failing case. This adds nothing the window does not already tolerate.

One edge case needs thought: the interval between the dialog closing and the flag being set. The timer only runs while the UI thread dispatches events. After the dialog returns, `changing` probably goes straight on to load the choice page without pumping the event loop, so no press can fire before the flag is set. If it does pump events, at most one more Escape reaches the main window. That is no worse than today's early press. The timer then sees the flag on its next turn and stops scheduling, so nothing keeps running into later tests after `close` disposes the shell.

Neither fix loosens what is checked. The export test still requires exactly one "-DIG-Export" folder in the target, the right account and the year and month prefix. The cancel test still waits for `select-download-files.html` and asserts that the URL lies under "res/dig/". Every test that goes through `exportAll` gets the month fix automatically: the zip with profile, the old single-file layout, and the participants test if it ever exports. Its signature and return value are unchanged. Callers elsewhere reach `exportAll`, `choose` and the other helpers only as today.

What should be pinned down is that the assertion now depends only on the window's own naming within the span of the export. The dialog test should end in one of two ways: it passes, or it fails at `waitUntil` with the page it did reach. It should never hang on a slow machine.

I keep the comments in the file's tone. Each one says what is expected and why, and the timer comment now says that the presses repeat until `changing` returns, rather than claiming one press suffices.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -144,17 +145,40 @@
 		// owner.name rather than the email address.
 		FacebookMessagesTest.waitUntil(() -> ready("customize-export.html", "$('#acctemail').val() != ''"));
 		assertEquals(account, js("return $('#acctemail').val();"));
+		// The folder is named while the export runs, so the month is read before the click and
+		// again after the done page; an export that straddles the turn of a month may carry either.
+		Calendar before = Calendar.getInstance();
 		js("$('#exportnextbtn')[0].click();");
 		FacebookMessagesTest.waitUntil(() -> window.myBrowser.getUrl().contains("done.html"));
 		// The -DIG-Export folder appears in exportTarget, which callers set to the zip's folder or
 		// the download folder; exactly one is expected.
 		File[] exports = exportTarget.listFiles((dir, name) -> name.endsWith("-DIG-Export"));
 		assertEquals(1, exports.length);
-		// named after this month, counted from 1
-		Calendar now = Calendar.getInstance();
+		Calendar after = Calendar.getInstance();
+		String name = exports[0].getName();
+		assertTrue(name.startsWith(monthPrefix(before)) || name.startsWith(monthPrefix(after)), name);
+		return exports[0];
+	}
+
+	/** The start of an export folder's name for the month of when: year, dash, month, dash. */
+	static String monthPrefix(Calendar when) {
 		// Calendar.MONTH counts from 0, hence the added 1, and the month is not zero-padded.
-		assertTrue(exports[0].getName().startsWith(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-"), exports[0].getName());
-		return exports[0];
+		return when.get(Calendar.YEAR) + "-" + (when.get(Calendar.MONTH) + 1) + "-";
+	}
+
+	/**
+	 * Presses and releases Escape on the UI thread after delay milliseconds, then again every half
+	 * second until stop is set, so a dialog that opens late is still cancelled.
+	 */
+	static void pressEscapeUntil(AtomicBoolean stop, int delay) {
+		Display.getDefault().timerExec(delay, () -> {
+			if (stop.get()) {
+				return;
+			}
+			TwitterMessagesTest.key(SWT.KeyDown, SWT.ESC);
+			TwitterMessagesTest.key(SWT.KeyUp, SWT.ESC);
+			pressEscapeUntil(stop, 500);
+		});
 	}
 
 	@AfterEach
@@ -237,16 +261,16 @@
 	void cancellingTheFileDialogShowsTheChoicePage() throws Exception {
 		window = new InstagramMessages(Display.getDefault());
 		FacebookMessagesTest.waitUntil(() -> ready("welcome.html", "!$('#mylicense_button').hasClass('hidden')"));
-		// timerExec runs on the UI thread after three seconds, giving changing below time to open
-		// the file dialog; the test expects this Escape press and release to cancel it.
-		Display.getDefault().timerExec(3000, () -> {
-			TwitterMessagesTest.key(SWT.KeyDown, SWT.ESC);
-			TwitterMessagesTest.key(SWT.KeyUp, SWT.ESC);
-		});
+		// The first Escape comes after three seconds, giving changing below time to open the file
+		// dialog; the presses repeat every half second until changing returns, so a dialog that
+		// opens later is still cancelled instead of leaving the test waiting on it.
+		AtomicBoolean cancelled = new AtomicBoolean();
+		pressEscapeUntil(cancelled, 3000);
 		LocationEvent prompt = new LocationEvent(window.myBrowser);
 		// This location asks the window to open its file dialog instead of passing a path.
 		prompt.location = "prompt_select_messages";
 		window.changing(prompt);
+		cancelled.set(true);
 		FacebookMessagesTest.waitUntil(() -> ready("select-download-files.html", "true"));
 		// After the cancel, the choice page shown must be the one under res/dig/.
 		assertTrue(window.myBrowser.getUrl().contains("res/dig/"), window.myBrowser.getUrl());
